In lists whose type carries a category icon, a row whose item has no logo ("0.gif") loses its icon as well. This affects the plain news rows, both chid 74443 and the other chids that share its layout. The logo check runs after the icon step and hides the image view outright. Those rows then show no icon, and their text shifts left, so the icon column is ragged. Rows without a logo should keep showing the list's type icon at the normal image size. Rows with a logo, and lists without icons, should look exactly as they do now.

The two builders for the news_list_item layout, getView0 and getView2, each do the same two steps on the image view. First, when mType is in TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY, they look up TsouRescourse.drawable.ICON_ARRAY at the index parsed from mTypeID. An entry of -1 hides the image view; any other entry makes it visible and sets that drawable as its image resource. Second, they check the row's logo. For "0.gif" they set the image view to GONE with width 0. Otherwise they make it visible, give it the news_image_width dimension, load the logo with setBackgroundURL, and set the height from AdapterUtils.getImageHeight with AppStart.scaleRate_W and 120.

Because the logo step always runs second and sets visibility unconditionally, it overrides whatever the icon step decided. The comment in getView0 says this directly: a "0.gif" logo hides the image even when an icon was set. So in an icon list, every row without a logo loses the category icon. That row also loses the image's width, so its title and description start further left than on the rows around it. The icon is the same for the whole list, because it comes from mType and mTypeID and not from the row. Dropping it on some rows therefore reads as an inconsistency, not as a deliberate per-row choice.

What I want is for the logo step to know whether the icon step put an icon in. I will add a local boolean to each builder, false by default, and set it true only in the branch that calls setImageResource(bg). The logo step then hides the image only when there is no logo and no icon. In every other case the image view is made visible and gets the same width and height as a logo row. Only the background source differs: with a logo, setBackgroundURL loads it as before. Without one, I clear the background with setBackgroundResource(0), the same call the inline builder already makes on llContent. This matters because the view may be recycled from a row that had a logo, and that old picture would otherwise sit behind the icon.

I considered moving the logo check ahead of the icon step so the icon simply wins. That would not work cleanly. The icon step only touches visibility and the image resource, not the width. A recycled view from a "0.gif" row would keep width 0 and show nothing. It would also let an entry of -1 hide the image on rows that have a logo. Keeping the order and making the hide decision depend on both facts changes only the one combination that is wrong today.

I also considered routing getView2 through getView0, since the class comment says their bodies match step for step. That would be a larger restructuring than this behaviour needs. The stated rule is that a change to one row style gets the same change in the other, so I make the identical change in both builders. That keeps the type-2 chids and 74443 looking the same. The getItemViewType grouping stays valid because both still inflate the same layout and fill the same holder fields.

Take an icon list whose ICON_ARRAY entry at mTypeID is a real drawable, and a row whose logo is "0.gif". Today the icon step shows the icon, and then the logo step sets the image view to GONE with width 0, so the row has no image. With the change, the flag is true. The image view stays VISIBLE with width news_image_width and the height from getImageHeight(scaleRate_W, 120), shows the icon, and has no background. Now take the same list with a row whose logo is a real file name. Both today and afterwards, the view is visible at news_image_width, the icon is the image resource, and the logo loads as the background. That row does not change.

The edge cases all leave the flag false, so they keep today's hide path. These are lists whose type is not in the icon array and icon lists whose entry is -1. So lists without icons behave exactly as before. Because the flag is a local set afresh on every call, a recycled view cannot carry over an earlier row's icon decision. The width and height are written on every visible path, so a view that was GONE with width 0 for an earlier row gets its size back.

One point needs care. Before this, a "0.gif" row never touched the background. Now, in icon lists, such a row clears it. XImageView probably loads URLs asynchronously. If a load started for an earlier row lands after the clear, it could still paint the old logo. That risk already exists for every recycled logo row in this class, and this change neither adds to it nor fixes it.

The comment in getView0 that says the logo step's visibility decision always wins becomes false, so I will rewrite it to state the new rule. I will also extend the getView0 description so it mentions that a row without a logo keeps the type icon. The getView2 logo step gets a matching short comment.

A test should build the adapter with mType inside the icon type array and mTypeID pointing at a non -1 entry. That setup probably goes through the setters on the base adapter. With a "0.gif" row for chid 74443 and another for one of getView2's chids, the test should assert that news_item_image is VISIBLE with a non-zero width. It should also check that an entry of -1, or a list type outside the array, still gives GONE. Finally, it should render a logo row into a view and reuse it for a "0.gif" icon row, checking that the view comes back visible at full width.

@@ -219,11 +219,14 @@
 
 	/**
 	 * Builds the news_list_item row used for chid 74443: optional type icon, logo image,
-	 * alternating background, then title and description.
+	 * alternating background, then title and description. In a list with a type icon, a row
+	 * without a logo still shows the icon at the image size.
 	 */
 	public View getView0(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
 		int index = -1;
+		// Set when the icon step puts a type icon into the image view.
+		boolean hasIcon = false;
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = View.inflate(mContext, R.layout.news_list_item, null);
@@ -248,18 +251,25 @@
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageResource(bg);
-			}
-		}
-
-		// This runs after the icon step, so its visibility decision wins: a "0.gif" logo hides the
-		// image even when an icon was set.
-		if (mData.get(position).getLogo().equals("0.gif")) {
+				hasIcon = true;
+			}
+		}
+
+		// This runs after the icon step: a "0.gif" logo hides the image only when no icon was set.
+		// With an icon, the image keeps its size and the icon, and only the logo is left out.
+		boolean noLogo = mData.get(position).getLogo().equals("0.gif");
+		if (noLogo && !hasIcon) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageView.getLayoutParams().width = 0;
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.news_image_width);
-			holder.imageView.setBackgroundURL(mData.get(position).getLogo());
+			if (noLogo) {
+				// No logo to load: clear the one a recycled view may still show behind the icon.
+				holder.imageView.setBackgroundResource(0);
+			} else {
+				holder.imageView.setBackgroundURL(mData.get(position).getLogo());
+			}
 			// The width is the layout's again; the height comes from AdapterUtils.getImageHeight
 			// with base 120 and the width scale rate AppStart.scaleRate_W.
 			holder.imageView.getLayoutParams().height = (int) (AdapterUtils.getImageHeight(
@@ -382,6 +392,8 @@
 	public View getView2(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
 		int index = -1;
+		// Set when the icon step puts a type icon into the image view.
+		boolean hasIcon = false;
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = View.inflate(mContext, R.layout.news_list_item, null);
@@ -403,16 +415,23 @@
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageResource(bg);
-			}
-		}
-
-		if (mData.get(position).getLogo().equals("0.gif")) {
+				hasIcon = true;
+			}
+		}
+
+		// As in getView0, a "0.gif" logo hides the image only when no icon was set.
+		boolean noLogo = mData.get(position).getLogo().equals("0.gif");
+		if (noLogo && !hasIcon) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageView.getLayoutParams().width = 0;
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.news_image_width);
-			holder.imageView.setBackgroundURL(mData.get(position).getLogo());
+			if (noLogo) {
+				holder.imageView.setBackgroundResource(0);
+			} else {
+				holder.imageView.setBackgroundURL(mData.get(position).getLogo());
+			}
 			// As in getView0, the height comes from AdapterUtils.getImageHeight with base 120 and
 			// AppStart.scaleRate_W.
 			holder.imageView.getLayoutParams().height = (int) (AdapterUtils.getImageHeight(
